The retry and paging tests prove less than they claim. The paging test counts distinct ids, so a client that reads a page twice or reads overlapping pages still passes. At the 12,000 cap only the list size is checked, so one page repeated up to the cap would pass. The retry tests look at the first application only, so a failed answer parsed alongside the good one goes unnoticed. The I/O-error test never checks how many connections were made. A failure on its serving thread is lost. Each result should be exact and free of duplicates.

Right now pagingGathersEveryPageAndStopsAtTwelveThousand checks the app-big traces by mapping them to uuids, collecting into a set and comparing the set's size with 4,500. For projects it builds a HashSet of ids and compares its size with 4,100. Both checks prove every id arrived. Neither proves it arrived only once. If the client's offsets overlapped by one trace at each page boundary, the list of app-big traces would be longer than 4,500, the set would still hold 4,500, and the test would pass. The comment above the check even says the distinct count shows each trace "came back across however many pages the client fetched". That holds for presence but says nothing about repeats.

The cap check has the opposite gap. It compares all.getTraces().size() with Constants.MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION and checks the message. The store built by bigStore holds 12,001 distinct uuids, T0 to T12000, so a correct client stopping at the cap returns as many distinct traces as the cap. Suppose instead the client never advanced the offset and read the first page over and over until it reached the cap. The size would equal the cap, the message would be MAX_EVENTS_MESSAGE, and the test would pass, even though the distinct count would be just one page's worth. Paging that does not move forward is exactly what this test exists to catch, and at the cap it cannot catch it.

So each of the three collections needs two facts: the list size equals the expected number, and the number of distinct ids equals it too. Together these mean every id arrived once. The list size alone misses repeats that crowd out missing ids. The distinct count alone misses extra copies. I want one small static helper next to url, taking the expected count, the list of ids and a short label for the failure message. It asserts the list size, then the size of a HashSet built from the list. The paging test can then state each expectation in one line and the three checks read alike.

I give the helper's expected count the type long, not int. The cap constant is compared with a list size today through assertEquals, and I do not want the helper to depend on whether that constant is declared int or long. Plain literals like 4500 widen without trouble, and assertEquals(long, long, String) takes the int size widened. The id list is typed List<?>, because the element type of getUuid is not mine to assume; a HashSet built from any list counts distinct elements through equals, which is all that matters here. The ids are collected with Collectors.toList instead of toSet, and the helper's List<?> parameter is why java.util.List joins the imports.

For the cap, the helper replaces the bare size assertion. It keeps that same comparison as its first check and adds the distinct one, so nothing is loosened. The message assertion stays as it is. The projects check keeps its companion assertFalse on archived projects. Taken together, 4,100 unique ids and none archived mean P7 alone was dropped and every other project came back once. I rewrite the two comments to say this, since the old wording credits the distinct count with more than it shows.

The retry tests have a related gap. In a503IsRetriedAndTheNext200Returned the flaky handler sends the very same body with the 503 as with the 200, and the test only reads apps.get(0). If the client parsed the body of the failed attempt as well and merged both into one result, the list would hold two "after-retry" entries and get(0) would still match. The call count of two would not help either, because the server really was called twice. Asserting that exactly one application comes back closes this. The same assertion belongs in the I/O-error test, where the answer should also hold exactly one application.

anIoErrorIsRetriedAndLogged is weaker still about the retry itself. Unlike the 503 test it never counts attempts. The hand-written server accepts the first connection and closes it, then accepts a second and writes a 200. The test checks only that the answer arrived and that "Retrying failed" reached System.err. It should say, as its sibling does, that there were exactly two connections, meaning a single retry. I count accepted connections with an AtomicInteger incremented right after each accept, in the same style as the calls counter in the 503 test.

That count is only trustworthy once the serving thread is done, and the thread has its own problem. Today an IOException inside it is wrapped in UncheckedIOException and thrown out of run. That ends the thread with an uncaught exception the test never sees. The comment there admits that the client call "then fails instead", but that depends on where the failure happens. If writing the second answer fails after the client already has what it needs, or the close fails, the test passes and the failure goes only to the default handler. That handler writes to System.err, which at that moment may be the swapped stream, so the output lands in the captured log instead of anywhere visible.

I change the thread to keep the IOException in an AtomicReference instead of throwing it. After the client call returns, the test joins the thread with a five-second limit and asserts it is no longer alive. If an exception was kept, the test rethrows it wrapped in UncheckedIOException, so the stack trace appears in the test report. That keeps the existing import in use and matches how the thread wrapped the exception before. Only then does it assert the count of two. By the time the client has parsed the 200, the thread has written it and only has to leave its try-with-resources, so the join returns at once in the normal case. The limit only matters if something is truly stuck.

The ordering around the try-with-resources matters here. The assertions and the join sit inside the try block, before the ServerSocket is closed and before finally puts System.err back. If the join or an assertion fails, finally still restores the stream, as it does today. The log check after finally stays as it is. I leave the thread's catch comment describing the new behaviour, since "a failure here ends only this thread" would no longer be true.

Take two example runs. With a correct client, app-big yields a list of 4,500 uuids and a set of 4,500, projects a list and a set of 4,100, and the organisation call 12,000 traces with 12,000 distinct uuids. Both the old and the new checks pass. With a client that repeats the first page until the cap, the organisation list still has a size equal to the cap. The old lines pass, and the new distinct check fails with the label naming the organisation traces. In the 503 test, a client returning two "after-retry" entries passes today and fails the size-one assertion tomorrow.

None of this touches StandInServer, the store contents, the proxy test or the total-count test. Those already check an exact size or an exact exception message. The helper is private and static, and only the paging test uses it.

@@ -31,8 +31,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpStatus;
@@ -47,6 +49,16 @@
    */
   private static String url(StandInServer standIn) {
     return "http://127.0.0.1:" + standIn.port();
+  }
+
+  /**
+   * Checks that exactly the expected number of ids came back and that none of them repeats. A
+   * distinct count alone would let a page read twice, or two overlapping pages, go unnoticed; a
+   * size alone would let repeated ids stand in for missing ones.
+   */
+  private static void assertDistinctIds(long expected, List<?> ids, String what) {
+    assertEquals(expected, ids.size(), what + " returned");
+    assertEquals(expected, new HashSet<>(ids).size(), "distinct " + what);
   }
 
   /** A store of 12,001 traces (4,500 of them on app-big) and 4,101 projects, one archived. */
@@ -80,20 +92,23 @@
     try {
       AssessV3APIClient assess = StandIn.assess(url(standIn));
       var app = assess.getVulnerabilitiesByFilter("app-big", Map.of());
-      // An empty message means 4,500 traces stay under the cap; counting distinct uuids shows each
-      // of them came back across however many pages the client fetched.
+      // An empty message means 4,500 traces stay under the cap; 4,500 uuids with no repeat show each
+      // of them came back exactly once across however many pages the client fetched.
       assertEquals("", app.getMessage());
-      assertEquals(4500, app.getTraces().stream().map(t -> t.getUuid()).collect(Collectors.toSet()).size());
+      assertDistinctIds(4500, app.getTraces().stream().map(t -> t.getUuid()).collect(Collectors.toList()),
+          "app-big traces");
 
       var projects = StandIn.scan(url(standIn)).getProjects();
-      // Distinct ids and no archived project show every page was read and P7 alone was left out.
-      assertEquals(4100, new HashSet<>(projects.stream().map(Project::getId).collect(Collectors.toList())).size());
+      // 4,100 ids with no repeat and no archived project show every page was read once and P7 alone
+      // was left out.
+      assertDistinctIds(4100, projects.stream().map(Project::getId).collect(Collectors.toList()), "projects");
       assertFalse(projects.stream().anyMatch(Project::isArchived));
 
       var all = assess.getAllVulnerabilitiesInOrg();
-      // The whole organisation holds 12,001 traces, so the result stops at the cap and its message
-      // says so.
-      assertEquals(Constants.MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION, all.getTraces().size());
+      // The whole organisation holds 12,001 distinct traces, so the result stops at the cap with no
+      // trace repeated, and its message says so.
+      assertDistinctIds(Constants.MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION,
+          all.getTraces().stream().map(t -> t.getUuid()).collect(Collectors.toList()), "organisation traces");
       assertEquals(Constants.MAX_EVENTS_MESSAGE, all.getMessage());
     } finally {
       standIn.stop();
@@ -114,6 +129,8 @@
     flaky.start();
     try {
       var apps = StandIn.assess("http://127.0.0.1:" + flaky.getAddress().getPort()).getApplications();
+      // The 503 carried the same body, so a second entry would mean the failed answer was read too.
+      assertEquals(1, apps.size());
       assertEquals("after-retry", apps.get(0).getAppId());
       // Exactly two calls means a single retry after the 503.
       assertEquals(2, calls.get());
@@ -126,13 +143,19 @@
   void anIoErrorIsRetriedAndLogged() throws Exception {
     PrintStream err = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // Connections accepted by the serving thread, and any I/O failure it meets, for the test thread
+    // to check once the call is done.
+    AtomicInteger accepted = new AtomicInteger();
+    AtomicReference<IOException> failure = new AtomicReference<>();
     // The first connection is accepted and closed without an answer, which fails the client's
     // request with an I/O error; the second gets a hand-written HTTP/1.1 200.
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
       Thread serving = new Thread(() -> {
         try {
           server.accept().close();
+          accepted.incrementAndGet();
           try (Socket second = server.accept()) {
+            accepted.incrementAndGet();
             // One read consumes the request before the answer is written; Content-Length and
             // Connection: close tell the client where the body ends.
             second.getInputStream().read(new byte[8192]);
@@ -141,9 +164,9 @@
                 + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
           }
         } catch (IOException e) {
-          // A Runnable can't throw IOException, so it is wrapped; a failure here ends only this
-          // thread, and the client call then fails instead.
-          throw new UncheckedIOException(e);
+          // A Runnable can't throw IOException, so the failure is kept and rethrown by the test
+          // thread after the call instead of ending this thread unseen.
+          failure.set(e);
         }
       });
       serving.start();
@@ -151,7 +174,17 @@
       // is on.
       System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
       var apps = StandIn.assess("http://127.0.0.1:" + server.getLocalPort()).getApplications();
+      assertEquals(1, apps.size());
       assertEquals("after-retry", apps.get(0).getAppId());
+      // The answer has been read, so the serving thread has written it and only has to close the
+      // socket; waiting for it lets a failure on its side fail the test.
+      serving.join(5000);
+      assertFalse(serving.isAlive());
+      if (failure.get() != null) {
+        throw new UncheckedIOException(failure.get());
+      }
+      // Exactly two connections means a single retry after the I/O error.
+      assertEquals(2, accepted.get());
     } finally {
       System.setErr(err);
     }
